ScoreToolbarView forgets what a screen has set on it. When the system rebuilds the view hierarchy, for example after a rotation or after the process is killed, a title given through setTitle and a colour given through setToolbarBgColor are gone. The toolbar falls back to its XML title and layout background until the screen sets them again.

The last title and background colour set at runtime should survive such a rebuild. A value the screen sets on the new toolbar before the old state is restored must win. Toolbars that never had a runtime value should keep following their XML.

The toolbar takes its title from XML attributes that are read once at construction, and setTitle and setToolbarBgColor change the title and background afterwards. Those later changes live only in the instance: setTitle writes mTitle and the text of tvTitle, and setToolbarBgColor passes the colour straight to clContainer. Nothing hands either value to Android's saved view state, so a newly inflated toolbar starts again from XML. That is the cause of the loss.

The gap matters most when a title arrives late. ScoreFragment sets its title from observed data, and skips the call when nameZh is null. After process death that data probably has to be loaded again, so the toolbar shows its XML title until then, although the user had already seen the real one. STModifyPatientActivity passes a fixed title and would hardly notice.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking every screen to save the toolbar's title, because the toolbar is the one that holds the value. Setting freezesText on tvTitle would be smaller, but it would leave mTitle out of step with the displayed text, it would do nothing for the colour, and it would also freeze titles that came from XML.

That last point decides what I save. A title from XML must not go into the state, because the resource may resolve differently after the rebuild, for instance in another language. Today mTitle cannot tell the two sources apart, since it holds whichever title came last. I therefore add a flag, mIsTitleSet, which setTitle turns on, and I write the title only when it is on. The colour needs no separate flag: a nullable mBgColor stays null until setToolbarBgColor is called.

The order of restoring is the main trap. An activity normally restores its view state after onCreate, so a screen that calls setTitle in onCreate has already given the new toolbar a current value by the time the old one arrives. Restoring blindly would overwrite it with stale text. So onRestoreInstanceState applies the saved title only while mIsTitleSet is still false, and the saved colour only while mBgColor is still null. A call made after the restore simply replaces the restored value, as setTitle and setToolbarBgColor always do.

Take a toolbar whose XML title is empty and on which the screen calls setTitle("Pain score"). After a rotation, the present code gives the new instance an mTitle of "", and it stays that way until someone calls setTitle. With the change, the state carries "Pain score", the new instance has mIsTitleSet false when it is restored, and the title becomes "Pain score" again. If the screen had already called setTitle("Sleep score") on the new instance, the flag would be true and "Sleep score" would stay.

For the colour, 0 is a legitimate value, namely fully transparent, and getInt also returns 0 for a missing key. I therefore check containsKey before reading it. An empty title set at runtime is likewise a real choice: it is saved as "" and restored as "", whereas a title that was never set has no entry and getString returns null. Both restores go through the public setters, so the view, the field and the flag agree, and the value is saved again if a second rebuild follows.

The state is a Bundle that wraps the superclass state. View rejects a state object of a type it does not know, so onRestoreInstanceState has to unwrap the superclass part before passing it up. If the incoming state is not a Bundle, I pass it to the superclass untouched. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for just two optional values, so the Bundle is easier to read here.

There are limits that come from the platform. Android saves state only for views that have an id, so a toolbar without one behaves as it does now. Two toolbars with the same id in one hierarchy would share an entry, which is true of any view that saves state. The back callback is not saved either, because a lambda tied to the old screen must not outlive it, so screens still have to call setOnBack on the new toolbar.

Tests should save the state of one toolbar and restore it into a second with the same id. They should pin down that a runtime title and a colour of 0 both come back, that a title set on the second toolbar before the restore wins, and that a toolbar with only an XML title keeps the second instance's own XML title. One more case should restore twice in a row, to show that a restored value is itself saved again. The existing signatures do not change, so callers compile as before.

@@ -2,11 +2,14 @@
  * A toolbar view whose title text and the visibility of its back button and title come from XML
  * attributes read once at construction. These values are then applied to the inflated child views.
  * Back-button clicks go to a callback set with setOnBack. setTitle and setToolbarBgColor change
- * the title and the background afterwards.
+ * the title and the background afterwards. Values set that way are kept in the saved view state,
+ * so they survive a rebuild of the view hierarchy as long as the view has an id.
  */
 package com.dormera.lib_scoring_tool.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,12 @@
     ConstraintLayout(context, attrs) {
     // toolbar标题
     private var mTitle: String = ""
+
+    // 标题是否由setTitle设置(而非来自XML)
+    private var mIsTitleSet: Boolean = false
+
+    // 通过setToolbarBgColor设置的背景色,未设置时为null
+    private var mBgColor: Int? = null
 
     // 是否展示返回按钮
     private var mIsShowBack: Boolean = true
@@ -81,14 +90,53 @@
 
     /**
      * Updates the stored title and the view together. The title's visibility, fixed from
-     * st_is_show_title at construction, is left unchanged.
+     * st_is_show_title at construction, is left unchanged. A title set here takes precedence over
+     * one restored later from the saved view state.
      */
     fun setTitle(title: String) {
         mTitle = title
+        mIsTitleSet = true
         tvTitle.text = mTitle
     }
 
     fun setToolbarBgColor(color: Int) {
+        mBgColor = color
         clContainer.setBackgroundColor(color)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only values set at runtime are saved. A title from XML is read again by the new view.
+        if (mIsTitleSet) {
+            bundle.putString(STATE_TITLE, mTitle)
+        }
+        mBgColor?.let { bundle.putInt(STATE_BG_COLOR, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The screen may already have set newer values on this view, for example in onCreate,
+        // which runs before the state is restored. Those must not be overwritten.
+        val savedTitle = state.getString(STATE_TITLE)
+        if (!mIsTitleSet && savedTitle != null) {
+            setTitle(savedTitle)
+        }
+        // 0 is a valid color (transparent), so the key itself is checked.
+        if (mBgColor == null && state.containsKey(STATE_BG_COLOR)) {
+            setToolbarBgColor(state.getInt(STATE_BG_COLOR))
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BG_COLOR = "state_bg_color"
+    }
 }
